Episode buttons in search result rows are unreliable for long series. When a series has more than five episodes, the buttons are not updated at all, so the row shows whatever an earlier bind left behind, or nothing useful. A result without episodes also keeps the previous series' buttons. A null episode keeps its stale label and target.

Long series should show their first two and last two episodes, with the "···" link between them. A result without episodes should hide the episode area. Each bind should fully decide every button's label and click target, so recycled rows never play the wrong episode.

The episode strip has five fixed buttons, kept in `allEpisodes` in display order. `bind` decides what they show. It returns early for a null info or an empty episode list. Otherwise it picks the first source as `parseSource`, and then only acts when `videoInfo.episodes.size() <= 5`. Inside that branch it sets the visible count to the list size, and then it has three cases. Up to three episodes, or four without `isMore`, are bound straight. Four with `isMore` get a blank inserted at index 2, so slot 2 becomes "···". Five keep their positions, but slot 2 is turned into "···", which means the third episode is not shown.

The real gap is the size above five. The outer `if` simply is not entered, so neither `setVisibleCount` nor `bindEpisodes` runs. The row is used inside a result item: `TvResultItemView` looks the view up and calls `episodesView.bind(item)` for each item. Result rows are probably recycled by a list adapter. If they are, a series with seven episodes shows the labels, tags and visibility of whatever series the row held before. A tap then plays an episode of a different show. Even on a fresh row, a long series gets no sensible buttons at all. Long series are exactly the ones where a shortcut strip is most useful.

The early return for a null info or an empty list has the same stale-state problem. The comment there says outright that the view keeps its last bound state. For a recycled row that held a series and now holds an item without episodes, that means visible buttons pointing at the old series. Hiding the whole view is what the row should do there. `setVisibleCount(0)` already does exactly that: it sets the view and all five buttons to `GONE`.

`bindEpisodes` also leaves residue in two ways. When it hits a null element, it skips the slot and keeps the earlier text, tag and listener. Its loop runs only over `list.size()`, so buttons past the list keep their old tags too. They are made `INVISIBLE`, so this is mostly harmless, but it still leaves wrong data behind. The "···" slot keeps whatever `VideoBean` tag it had before. `onClick` ignores that tag when the text is "···", so this does not misfire, but the data is still misleading.

The existing five-episode case already shows the layout the strip wants when there are too many episodes. That layout is the first two episodes, "···", then the last two. Slots 3 and 4 hold elements 3 and 4, which are the last two of five. The four-with-`isMore` case yields the same shape: episodes 1 and 2, "···", episodes 3 and 4, which are again the last two. So the natural generalisation for any list of five or more is: the first two, the more link, the last two. The episodes in between stay reachable through the detail page that "···" opens. This keeps every current result for sizes one to five unchanged and gives long series a real strip.

Rather than add a sixth branch to the nested size checks, I want to separate two questions. The first is which episode goes into which slot. The second is how a slot is drawn. A small helper, `buildSlots`, returns the per-slot list. Without more, that is the episode list as is. With more, it is first, second, a null placeholder, second to last, and last. `bind` computes `isMore` once, as size above four, or size four with `videoInfo.isMore`. It then sets the visible count to the slot count and hands the slots to `bindEpisodes`. The old `size() < 0` check can never be true, and the inner `size() > 5 || size() == 0` check is unreachable. Both disappear with the nested branches. I considered keeping the tmp-list trick of inserting a blank `VideoEpisodeBean` at index 2. That trick only works for exactly four episodes, though, and the slot list expresses the same thing for every size.

`isMore` stays false for one to three episodes even when `videoInfo.isMore` is set. The current code does the same, since it only looks at `isMore` when there are four episodes. With `isMore` true, the list always has at least four elements, so the indices 0, 1, size minus 2 and size minus 1 are always valid and distinct. The slot list is then always five long. Without more it is at most four long. So `setVisibleCount` never gets more than five, and its existing comment about that limit stays true.

`bindEpisodes` then walks all five buttons instead of only the list length. The more slot gets the text, the listener and a null tag. A slot with no element, or with a null element, gets empty text, no listener and a null tag. Every other slot gets a fresh `VideoBean`, filled through `CommonUtils.fillVideoBean` from `videoInfo`, the episode and `parseSource` as before, plus the number label and the listener. After any bind, no button carries anything from an earlier bind. I remove the listener on cleared slots so that tapping a blank slot cannot call `playFromSearchResult` with a null bean.

The "···" string and the index 2 are used both in binding and in `onClick`, which detects the more button by its text. I am giving them two private constants, `MORE_INDEX` and `MORE_TEXT`, so that the check in `onClick` and the text written in `bindEpisodes` cannot drift apart. The constructor comment that says slot 2 is the third button is rephrased in terms of `MORE_INDEX`. The comment in `onClick` about the unused tag now says the tag is null. The file header also describes the new layout and the hidden state.

Here is an example with episodes numbered 1 to 7 and `isMore` either way. Today the size check fails, so nothing is touched, and a recycled row still shows the previous series' buttons. With the new lines, `isMore` is true and the slots are 1, 2, null, 6, 7. Five buttons are visible, labelled 1, 2, "···", 6, 7. Tapping 6 plays episode 6.

With five episodes numbered 1 to 5, today shows 1, 2, "···", 4, 5. The new slots are 1, 2, null, 4, 5, giving the same labels. With four episodes and `isMore`, both versions show 1, 2, "···", 3, 4. Without `isMore`, both show 1 to 4 with the fifth button invisible.

Two behaviours change in ways a caller can notice. The first is that lists longer than five now produce buttons. The second is that a null info or an empty list now hides the view instead of leaving it as it was. The early return still leaves `videoInfo` and `parseSource` at their last values. That is harmless, because a hidden view receives no clicks, and the next real bind overwrites both. The `dataModel` switch in `onClick` is left as it is.

Tests should cover several cases. Sizes one to five should yield the same labels and visibility as today. A size of seven should yield 1, 2, "···", 6, 7 with correct tags. Binding a long series after a short one should leave no stale tag on any slot. Binding an empty list after a series should leave the view `GONE`. A null element in the middle of a short list should leave an empty, non-clickable slot.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five episode buttons for a series inside a result row. bind takes the episode list
- * of a VideoInfoBean and decides how many buttons are visible. Each button gets a number label and
- * a VideoBean tag filled from its episode and the first source, and when more episodes exist the
- * third button becomes a "···" link. onClick plays the VideoBean tagged on the tapped button, or
- * for the "···" button opens a detail page chosen by dataModel.
+ * of a VideoInfoBean and decides how many buttons are visible; without episodes the whole view is
+ * hidden. Each button gets a number label and a VideoBean tag filled from its episode and the first
+ * source. When more episodes exist than the buttons can show, the first two and the last two
+ * episodes get buttons and the third button becomes a "···" link. onClick plays the VideoBean
+ * tagged on the tapped button, or for the "···" button opens a detail page chosen by dataModel.
  */
 package com.jalvobex.views.itemviews;
 
@@ -37,6 +38,10 @@
 	public VideoInfoBean videoInfo;
 	/** 默认ParseSourceBean */
 	private ParseSourceBean parseSource;
+	/** "更多"按钮的位置 */
+	private static final int MORE_INDEX = 2;
+	/** "更多"按钮的文字 */
+	private static final String MORE_TEXT = "···";
 
 	public TVEpisodes(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,7 @@
 		fourthEpisodeView = (TextView) findViewById(R.id.tv_episode_fourth);
 		fifthEpisodeView = (TextView) findViewById(R.id.tv_episode_fifth);
 		// The order of this list fixes the slot index used by setVisibleCount and bindEpisodes;
-		// slot 2 is the third button.
+		// slot MORE_INDEX is the third button.
 		allEpisodes.add(firstEpisodeView);
 		allEpisodes.add(secondEpisodeView);
 		allEpisodes.add(thirdEpisodeView);
@@ -84,36 +89,69 @@
 	 * 绑定剧集
 	 * 
 	 * @param list
+	 *            每个按钮对应的剧集, null表示该按钮没有剧集
 	 * @param isMore
 	 */
 	private void bindEpisodes(ArrayList<VideoEpisodeBean> list, boolean isMore) {
 		VideoBean video;
-		// Slot i shows list element i. With isMore, slot 2 gets the "···" text and no new tag, so
-		// element 2 is not shown. A null element leaves its slot's earlier text and tag in place.
-		for (int i = 0; i < list.size(); i++) {
-			if (2 == i && isMore) {
-				allEpisodes.get(i).setText("···");
-				allEpisodes.get(i).setOnClickListener(this);
+		// Every button is rewritten, so nothing from an earlier bind survives. Slot i shows list
+		// element i. With isMore, slot MORE_INDEX gets the "···" text and no tag. A slot without
+		// an element, or with a null one, is cleared and loses its listener.
+		for (int i = 0; i < allEpisodes.size(); i++) {
+			TextView item = allEpisodes.get(i);
+			if (MORE_INDEX == i && isMore) {
+				item.setText(MORE_TEXT);
+				item.setOnClickListener(this);
+				item.setTag(null);
 				continue;
 			}
-			VideoEpisodeBean episode = list.get(i);
-			if (episode != null) {
-				// Each episode gets its own VideoBean, stored as the button's tag for onClick to
-				// play.
-				video = new VideoBean();
-				CommonUtils.fillVideoBean(video, videoInfo, episode,
-						parseSource);
-				allEpisodes.get(i).setText(episode.num + "");
-				allEpisodes.get(i).setOnClickListener(this);
-				allEpisodes.get(i).setTag(video);
-			}
-		}
+			VideoEpisodeBean episode = i < list.size() ? list.get(i) : null;
+			if (episode == null) {
+				item.setText("");
+				item.setOnClickListener(null);
+				item.setTag(null);
+				continue;
+			}
+			// Each episode gets its own VideoBean, stored as the button's tag for onClick to
+			// play.
+			video = new VideoBean();
+			CommonUtils.fillVideoBean(video, videoInfo, episode,
+					parseSource);
+			item.setText(episode.num + "");
+			item.setOnClickListener(this);
+			item.setTag(video);
+		}
+	}
+
+	/**
+	 * 计算每个按钮对应的剧集
+	 * 
+	 * @param list
+	 * @param isMore
+	 * @return
+	 */
+	private ArrayList<VideoEpisodeBean> buildSlots(
+			ArrayList<VideoEpisodeBean> list, boolean isMore) {
+		ArrayList<VideoEpisodeBean> slots = new ArrayList<VideoEpisodeBean>();
+		if (!isMore) {
+			slots.addAll(list);
+			return slots;
+		}
+		// The first two episodes, an empty slot for "···", then the last two episodes. The
+		// episodes in between stay reachable through the detail page.
+		slots.add(list.get(0));
+		slots.add(list.get(1));
+		slots.add(null);
+		slots.add(list.get(list.size() - 2));
+		slots.add(list.get(list.size() - 1));
+		return slots;
 	}
 
 	public final void bind(VideoInfoBean info) {
-		// A null info or empty episode list returns before any field or view changes, so the view
-		// keeps its last bound state.
+		// A null info or empty episode list hides the whole view, so a recycled row never keeps
+		// the buttons of an earlier series. The fields keep their last values.
 		if (info == null || CommonUtils.isListEmpty(info.episodes)) {
+			setVisibleCount(0);
 			return;
 		}
 		videoInfo = info;
@@ -123,44 +161,21 @@
 		} else {
 			parseSource = null;
 		}
-		if (videoInfo.episodes.size() < 0) {
-			return;
-		}
-		// By size: 1 to 3 fill that many buttons, and 4 without isMore fills four. 4 with isMore
-		// shows five by inserting a blank at index 2, giving episodes 1 and 2 in slots 0 and 1,
-		// "···" in slot 2, and episodes 3 and 4 in slots 3 and 4. 5 turns slot 2 into "···" and
-		// hides the third episode; more than five updates no buttons.
-		if (videoInfo.episodes.size() <= 5) {
-			setVisibleCount(videoInfo.episodes.size());
-			ArrayList<VideoEpisodeBean> list = videoInfo.episodes;
-			if (list.size() > 5 || list.size() == 0) {
-				return;
-			}
-			if (list.size() >= 4) {
-				if (4 == list.size()) {
-					if (videoInfo.isMore) {
-						setVisibleCount(5);
-						ArrayList<VideoEpisodeBean> tmp = new ArrayList<VideoEpisodeBean>();
-						tmp.addAll(list);
-						tmp.add(2, new VideoEpisodeBean());
-						bindEpisodes(tmp, true);
-					} else {
-						bindEpisodes(list, false);
-					}
-				}
-				if (5 == list.size()) {
-					bindEpisodes(list, true);
-				}
-			} else {
-				bindEpisodes(list, false);
-			}
-		}
+		// Up to three episodes, or four without isMore, fill that many buttons in order. Four
+		// with isMore and every list of five or more show five buttons: the first two episodes,
+		// "···", then the last two episodes.
+		ArrayList<VideoEpisodeBean> list = videoInfo.episodes;
+		boolean isMore = list.size() > 4
+				|| (4 == list.size() && videoInfo.isMore);
+		ArrayList<VideoEpisodeBean> slots = buildSlots(list, isMore);
+		setVisibleCount(slots.size());
+		bindEpisodes(slots, isMore);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The tag is the VideoBean set by bindEpisodes; for the "···" button it is not used.
+		// The tag is the VideoBean set by bindEpisodes; for the "···" button it is null.
 		VideoBean video = (VideoBean) v.getTag();
 		switch (id) {
 		case R.id.tv_episode_first:
@@ -171,7 +186,7 @@
 			break;
 		case R.id.tv_episode_third:
 			// 更多
-			if (thirdEpisodeView.getText().toString().equals("···")) {
+			if (MORE_TEXT.equals(thirdEpisodeView.getText().toString())) {
 				switch (videoInfo.dataModel) {
 				case 2:
 					ActivitySkipUtil.startTvDetailPage(mContext,
